The list adapter filters by the text in row[0], but it only knows the rows it was built with. Rows added, removed, cleared or sorted through the adapter's normal methods change only the rows on screen. The next call to filter throws those changes away, and a newly added row shows even when it does not match the search in force.

Rows changed through the adapter should become part of the full set. What is shown should always be the full set narrowed by the current search. That way a screen can reload its rows while the user is searching and nothing is lost or shown wrongly.

The adapter has two lists. The first, data, is the very list handed to the ArrayAdapter superclass in the constructor, so it is what getCount and getItem report and what the row views are drawn from. The second, arrList, is a copy made once in the constructor. filter lowercases the query, clears data, and refills it from arrList with every row whose lowercased row[0] contains the query, or with every row when the query is empty. It then calls notifyDataSetChanged. The comment on arrList already admits the weak spot: it is a snapshot, and rows that reach data any other way are dropped the next time filter runs.

The most natural "other way" is the adapter's own API. ArrayAdapter's add, addAll, insert, remove, clear and sort all work directly on the list passed to super, which here is data. None of them touch arrList, because the superclass does not know it exists. So a screen that reloads its rows through the adapter gets two kinds of wrong result. The new rows appear at once whatever the user has typed, because nothing checks them against the query. Then they vanish on the next keystroke, because filter rebuilds data from the stale copy. Rows removed the same way come back, and a sort lasts only until the next filter.

Here is a concrete case. Start with rows {"Cab"} and {"Dog"}, so arrList and data both hold [Cab, Dog]. Calling filter("ab") leaves data as [Cab]. Calling add with {"Grab"} today appends to data, giving [Cab, Grab], while arrList stays [Cab, Dog]. Calling filter("") then gives [Cab, Dog], and Grab is gone. Adding {"Dog2"} instead while "ab" is in force shows Dog2 even though it does not contain "ab".

What I want is for arrList to be the single source of truth for the full set, and for data always to be arrList narrowed by the current query. That needs two things. First, the adapter must remember the query, not just use it inside filter. Second, each of the superclass's mutating methods must apply its change to arrList and then rebuild data with the remembered query.

So filter becomes two steps. It stores the lowercased query in a new field, and then it calls a private rebuild method. The rebuild clears data, walks arrList, keeps each row that matches, and notifies. Matching sits in its own small helper. An empty query matches every row without reading row[0], exactly as the empty-query branch does today, and any other query keeps the existing lowercase-contains test on row[0]. With one loop and that helper, the empty case still yields every row of arrList in order, which is what data.addAll(arrList) produced. The field starts as the empty string, so before anyone calls filter every row is shown, as now.

Then I override add, both addAll forms, insert, remove, clear and sort. Each one changes arrList and calls the rebuild. I deliberately do not call the superclass versions. They would change data directly, and the rebuild would discard that change a moment later anyway. Calling them would only produce an extra notification and a window where data and arrList disagree. The varargs addAll uses Collections.addAll, the collection form uses arrList.addAll, and sort uses Collections.sort on arrList with the caller's comparator. This needs new imports for Collection, Collections and Comparator.

With the same example, add({"Grab"}) while "ab" is in force now makes arrList [Cab, Dog, Grab] and data [Cab, Grab]. A later filter("") gives [Cab, Dog, Grab], so the row survives. add({"Dog2"}) under "ab" puts Dog2 into arrList but leaves data at [Cab]. Dog2 appears once the search is cleared. remove({"Cab"} as the same array object) under "ab" leaves data empty, and Cab does not return when the search is cleared.

I considered other approaches. One was to keep the superclass methods and re-copy data into arrList at the start of each filter call. That cannot work: after a filter, data is the narrowed set, so copying it back would lose every hidden row. Another was to replace the whole scheme with a proper Filter from getFilter. That would change how the ATM screen drives filtering and would make it asynchronous. The screen calls filter(text) directly and expects the list to update at once, so I keep that synchronous contract and fix the bookkeeping underneath it.

insert needs a decision, because its index could mean a position among the shown rows or in the full set. While no query is in force, the two are the same list. Under a query, a position among the shown rows would not say where the row belongs among the hidden ones. So I treat the index as a position in the full set, pass it straight to arrList.add, and let ArrayList throw IndexOutOfBoundsException for a bad index as it would today. The method comment has to state this plainly.

remove relies on ArrayList.remove(Object), which compares with equals. For arrays that means identity, so only the same String[] instance is removed. That is exactly how ArrayAdapter.remove behaves on data today, so callers see no new semantics. clear empties arrList and then rebuilds, which leaves data empty and notifies once. The remembered query is kept across clear, on purpose: a screen that clears and reloads while the user is searching should show the reloaded rows narrowed by what is still typed in the box.

Some things stay as they were. The constructor still copies the caller's list once. Rows that a caller adds straight to its own list object, bypassing the adapter, are still missing from arrList and are still dropped by the next rebuild. I rewrite the arrList comment to say that, instead of claiming everything after construction is lost. The comment on data is updated to say that filter and the overridden mutators, not filter alone, are what change it. The class header comment is updated to describe the remembered query and the mutators. Matching still needs a non-null row[0], and now that applies to every row added through the adapter while a query is active. The header and method comments should say so.

There are two caller-visible differences, and both are what the task asks for. A row added through the adapter while a query is active is hidden if it does not match, where today it would show. Rows changed through the adapter now persist across later filter calls. The ATM screen's adapter.filter(text) call keeps its name, its argument and its immediate notify. The FAQ screen only constructs the adapter with "2" and "V", which are untouched. Every mutator notifies the adapter once through the rebuild.

A test should pin down these cases. Build the adapter over [Cab, Dog]. After filter("ab") and add of Grab, getCount should be 2 and filter("") should give 3 rows in the order Cab, Dog, Grab. Under "ab", adding Dog2 should leave the count at 1. Removing the Cab instance under a query should keep it gone after the query clears. After sort with a reversed comparator and an empty query, the shown order should be reversed. After clear then addAll, an active query should still narrow the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows each String[] row through one inflated row layout, in both the list and the drop-down, and
  * filters rows by a substring of their first element. The constructor keeps the caller's list as
- * data, the rows shown, and copies it into arrList, the full set. filter rebuilds data from
- * arrList and notifies the adapter. NumOfRows decides whether row[1] gets its own italic line or
+ * data, the rows shown, and copies it into arrList, the full set. filter remembers the query and
+ * rebuilds data from arrList, then notifies the adapter. add, addAll, insert, remove, clear and
+ * sort change arrList and rebuild data with the remembered query, so rows changed through the
+ * adapter survive later filtering. NumOfRows decides whether row[1] gets its own italic line or
  * is appended to row[0]. orientation picks between icon set-ups.
  */
 package com.solririx.mobile.common;
@@ -25,6 +27,9 @@
 import com.solririx.mobile.ui.ITextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,15 +57,23 @@
     }
 
     /**
-     * The same list object given to the superclass, so changes made here by filter also change
-     * what ArrayAdapter reports.
+     * The same list object given to the superclass, so changes made here by filter and by the
+     * overridden add, addAll, insert, remove, clear and sort also change what ArrayAdapter
+     * reports. It always holds the rows of arrList that match currentQuery, in arrList's order.
      */
     private List<String[]> data;
     /**
-     * Snapshot taken in the constructor. Rows the caller adds to its list later are not in it, and
-     * filter drops them from data.
+     * The full set of rows, copied from the caller's list in the constructor and kept current by
+     * add, addAll, insert, remove, clear and sort. Rows the caller adds straight to its own list
+     * object are still not in it, and the next rebuild drops them from data.
      */
     private final ArrayList<String[]> arrList;
+
+    /**
+     * The last query given to filter, already lowercased with the default locale. Empty until
+     * filter is first called, so every row is shown.
+     */
+    private String currentQuery = "";
 
     public CustomAdapterList(Activity context, int textViewResourceId, List<String[]> data, String NumOfRows, String direction) {
 
@@ -140,22 +153,34 @@
     /**
      * Lowercases the query and each row[0] with the default locale and keeps rows whose first
      * element contains it, so "ab" matches "Cab". An empty query restores every row from arrList.
+     * The query is remembered and applied again whenever rows change through the adapter.
      * Each row's first element must be non-null here.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds data from arrList with the remembered query and notifies the adapter.
+     */
+    private void applyFilter() {
         data.clear();
-        if (charText.length() == 0) {
-            data.addAll(arrList);
-        } else {
-            for (String[] wp : arrList)
-            {
-                if (wp[0].toLowerCase(Locale.getDefault()).contains(charText)){
-                    data.add(wp);
-                }
+        for (String[] wp : arrList)
+        {
+            if (matches(wp)){
+                data.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every row without reading it; otherwise row[0] must be non-null.
+     */
+    private boolean matches(String[] row) {
+        return currentQuery.length() == 0
+                || row[0].toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
@@ -164,4 +189,68 @@
         // Uses the same row layout as getView, so the drop-down and the collapsed view look alike.
         return getCustomView(position, convertView, null);
     }
+
+    /**
+     * Appends the row to the full set; it is shown only if it matches the remembered query.
+     */
+    @Override
+    public void add(String[] object) {
+        arrList.add(object);
+        applyFilter();
+    }
+
+    /**
+     * Appends the rows to the full set; only those matching the remembered query are shown.
+     */
+    @Override
+    public void addAll(@NonNull Collection<? extends String[]> collection) {
+        arrList.addAll(collection);
+        applyFilter();
+    }
+
+    /**
+     * Appends the rows to the full set; only those matching the remembered query are shown.
+     */
+    @Override
+    public void addAll(String[]... items) {
+        Collections.addAll(arrList, items);
+        applyFilter();
+    }
+
+    /**
+     * Inserts the row at index in the full set, not among the rows shown. The two are the same
+     * while no query is in force.
+     */
+    @Override
+    public void insert(String[] object, int index) {
+        arrList.add(index, object);
+        applyFilter();
+    }
+
+    /**
+     * Removes the row from the full set, so clearing the query does not bring it back.
+     */
+    @Override
+    public void remove(String[] object) {
+        arrList.remove(object);
+        applyFilter();
+    }
+
+    /**
+     * Empties the full set. The remembered query is kept for rows added afterwards.
+     */
+    @Override
+    public void clear() {
+        arrList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Sorts the full set, so the order holds across later calls to filter.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super String[]> comparator) {
+        Collections.sort(arrList, comparator);
+        applyFilter();
+    }
 }
